The sound board tests do not protect the grid's scrolling path. The only recycling check hands cell 0's view to the adapter for position 1 and looks at the image that comes back. It would still pass if the adapter ignored the offered view and built a new ImageView on every call, which means an allocation and a layout pass for each cell on each scroll frame. The tests should fail when the adapter stops rebinding recycled cells in place, in either scroll direction. They should also fail if it wrongly hands out one shared view when no view is offered.

The grid on this screen is a GridView of nine ImageView cells. Its adapter's getView runs for every cell that comes into view, so it is the hot path of the screen. On a real device the GridView passes a scrap view back in as convertView on nearly every call while the user scrolls or flings. Whether the adapter rebinds that scrap or creates a fresh ImageView decides if scrolling allocates and lays out nothing or something on every frame.

The test file already touches this. At the end of eachCellShowsItsButtonAndOpensItsSound, it calls grid.getAdapter().getView(1, grid.getChildAt(0), grid) and checks that the returned view shows the image named button_foghorn. The comment above that call says it checks that a reused view gets the foghorn image "instead of keeping the airhorn". That is a correctness check on the rebinding. It says nothing about reuse itself.

The weakness is easy to state. If getView dropped convertView and returned a new ImageView with the foghorn drawable, the assertion would still hold, because it only compares the drawable's resource entry name. The one regression that matters for scrolling cost, losing the reuse, passes silently. The opposite failure also goes unchecked. An adapter "optimised" to return one cached ImageView for every position, even with a null convertView, would break the grid, and nothing here would notice either.

So the fix is to sharpen the tests, not the app. In a test file my job is to pin the behaviour that keeps the hot path cheap, without loosening any existing check. Every current assertion stays. The recycled check gains an identity assertion on top of its image assertion.

First, I add assertSame to the existing recycled check. For the input getView(1, cell 0's view, grid), the current lines accept any ImageView whose drawable was created from the button_foghorn resource. After the change, the returned object must be the very view that was passed in, and it must also show button_foghorn. A correct recycling adapter passes both. A new-view-per-call adapter now fails on identity.

One reuse on one position is thin for a scroll, though. A fling feeds the same scrap through many positions in a row, in both directions. A bug that only shows after the view has already been rebound once, such as a drawable that only gets set when the view is new, would slip past a single call. So I add a test that takes one scrap cell from getView(0, null, grid). It runs that scrap forward through positions 0 to 8 three times, then backward from 8 to 0. At each step it asserts that getView returns the same scrap, that the scrap now shows "button_" + NAMES[i], and, on the forward passes, that its layout width is still 105. For example, at step i = 4 of the second pass the scrap must be the same instance and show button_klaxon. At the backward step i = 0 it must show button_airhorn again, which catches an image that sticks after the first bind.

The width assertion mirrors what the existing test already checks for each laid-out child, assertEquals(105, cell.getLayoutParams().width). If the adapter only set layout params on new views and recycling somehow dropped them, the cells would jump size mid-scroll. Asserting it on the recycled view costs nothing, because it is the same check the file already makes.

Second, I add a small test that asks for positions 0 and 1 with a null convertView. It asserts the two results are not the same object, each shows its own button image (button_airhorn and button_foghorn), and each has width 105. This guards against the over-eager version of the speed-up, where the adapter keeps a single ImageView and hands it out for everything. That version makes every visible cell the same view, and the existing child-count check alone would probably not catch it. I am assuming here that the adapter sets the 105 width itself rather than leaving it to the grid's layout. The existing per-child assertion strongly suggests that, but it still has to be checked when the test first runs.

The assertion "drawable created from resource X has entry name Y" now appears in three tests. I add a small helper, cellImage, that takes the board and an ImageView and returns drawableName(board, shadowOf(cell.getDrawable()).getCreatedFromResId()). The existing per-cell assertion and the recycled assertion in the first test switch to it, and the new tests use it. The comparison is the same expression as before, so those checks are not loosened. The file already compares drawables by entry name built from NAMES, as its header says, and the helper keeps that style.

For the new tests I use grid.getAdapter() typed as ListAdapter, which is what GridView.getAdapter returns. That needs an import of android.widget.ListAdapter, which goes next to the other android.widget imports. The static imports gain assertSame and assertNotSame from JUnit, kept in alphabetical order with the existing Assert imports. The scrolling test also asserts adapter.getCount() is 9. That matches the existing assertEquals(9, grid.getChildCount()) and makes the loop bounds honest.

I considered other things the file suggests. The idle helper runs the main looper forward by three seconds after every touch. The icon test builds a whole SocialView activity for each of the four icons. Both make the tests slower, but they are simulated time and deliberate full setup. They do not say anything about the app's hot path, and trimming them would weaken what they check. Checking reuse through the real GridView by changing its size or scroll position is another option. Under Robolectric that depends heavily on layout details and would be flaky. Calling getView directly with an explicit convertView is exactly how the GridView drives the adapter, so it tests the contract without the noise.

The header comment at the top describes what the file covers. Once these tests exist, it would be incomplete, so I extend its first sentence to say that the grid adapter must rebind a recycled cell in place while scrolling. The rest of the comment, about the social tab, keys and icons, is reworded only to flow after that and still says the same thing. The comment inside the first test about the recycled view also changes. It now says the same view must come back, not just an image that is no longer the airhorn.

Edge cases the new lines pin down: reuse across a position change in both directions, reuse of a view that has already been rebound several times, and the null-convertView case that must produce distinct views. Nothing about intents, gestures, sounds or the social tab changes. The other tests and their expectations stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SoundBoard screen. They cover the nine grid cells, each showing its
- * button image and starting SoundActionView with the cell's gesture, sound and image ids. They
- * also cover the social tab, opened and shut by tap or swipe, the volume and back keys, and the
+ * button image and starting SoundActionView with the cell's gesture, sound and image ids, and the
+ * grid adapter, which must rebind a recycled cell in place while scrolling. They also cover the
+ * social tab, opened and shut by tap or swipe, the volume and back keys, and the
  * social icons, which open SocialView on their URL only while the tab is up. Expected drawables
  * are compared by resource entry name, built from NAMES, so a renamed image fails by name.
  */
@@ -10,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.lansarix.crc.layout.SocialView;
 import com.lansarix.crc.layout.SoundActionView;
@@ -75,6 +79,11 @@
 		return board.getResources().getResourceEntryName(id);
 	}
 
+	/** The entry name of the image a grid cell shows. */
+	private String cellImage(SoundBoard board, ImageView cell) {
+		return drawableName(board, shadowOf(cell.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void eachCellShowsItsButtonAndOpensItsSound() {
 		SoundBoard board = open();
@@ -84,7 +93,7 @@
 		for (int i = 0; i < 9; i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
 			assertEquals(105, cell.getLayoutParams().width);
-			assertEquals("button_" + NAMES[i], drawableName(board, shadowOf(cell.getDrawable()).getCreatedFromResId()));
+			assertEquals("button_" + NAMES[i], cellImage(board, cell));
 			grid.performItemClick(cell, i, i);
 			Intent intent = shadowOf(board).getNextStartedActivity();
 			assertEquals(SoundActionView.class.getName(), intent.getComponent().getClassName());
@@ -98,10 +107,51 @@
 			assertEquals(still, drawableName(board, intent.getIntExtra("staticimageres", 0)));
 			assertEquals(still + "_push", drawableName(board, intent.getIntExtra("pushimageres", 0)));
 		}
-		// Passing cell 0's view as convertView for position 1 checks that a reused view gets the
-		// foghorn image instead of keeping the airhorn.
+		// Passing cell 0's view as convertView for position 1 checks that the same view comes
+		// back, rebound to the foghorn image instead of keeping the airhorn.
 		ImageView recycled = (ImageView) grid.getAdapter().getView(1, grid.getChildAt(0), grid);
-		assertEquals("button_foghorn", drawableName(board, shadowOf(recycled.getDrawable()).getCreatedFromResId()));
+		assertSame(grid.getChildAt(0), recycled);
+		assertEquals("button_foghorn", cellImage(board, recycled));
+	}
+
+	@Test
+	public void oneRecycledCellServesEveryPositionWhileScrolling() {
+		SoundBoard board = open();
+		GridView grid = (GridView) board.findViewById(R.id.soundboardgrid);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(9, adapter.getCount());
+		// A fling hands the same scrap view back for position after position; the adapter must
+		// rebind it in place rather than build a new ImageView each time, or every frame of a
+		// scroll allocates and lays out fresh cells.
+		ImageView scrap = (ImageView) adapter.getView(0, null, grid);
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < 9; i++) {
+				View bound = adapter.getView(i, scrap, grid);
+				assertSame(scrap, bound);
+				assertEquals("button_" + NAMES[i], cellImage(board, scrap));
+				assertEquals(105, scrap.getLayoutParams().width);
+			}
+		}
+		// Scrolling back the other way must rebind just as well.
+		for (int i = 8; i >= 0; i--) {
+			assertSame(scrap, adapter.getView(i, scrap, grid));
+			assertEquals("button_" + NAMES[i], cellImage(board, scrap));
+		}
+	}
+
+	@Test
+	public void cellsWithoutAConvertViewAreDistinct() {
+		SoundBoard board = open();
+		GridView grid = (GridView) board.findViewById(R.id.soundboardgrid);
+		ListAdapter adapter = grid.getAdapter();
+		// With nothing to recycle the adapter must not hand one shared view to every position.
+		ImageView first = (ImageView) adapter.getView(0, null, grid);
+		ImageView second = (ImageView) adapter.getView(1, null, grid);
+		assertNotSame(first, second);
+		assertEquals("button_airhorn", cellImage(board, first));
+		assertEquals("button_foghorn", cellImage(board, second));
+		assertEquals(105, first.getLayoutParams().width);
+		assertEquals(105, second.getLayoutParams().width);
 	}
 
 	@Test
